The SQL formatter can only be configured by calling its setters one by one. Settings that arrive as name/value pairs, such as user preferences or a properties file, need a hand-written mapping from names to setters in every caller. Those mappings drift apart, and they silently ignore misspelt options.

The formatter should accept options by name, singly or as a map. Matching should be lenient about case and about `_` or `-` separators. String values must be converted to the right type. Unknown names and bad values must be rejected with a clear error. Existing implementations must keep compiling unchanged.

Today the formatter interface is a flat list of setters plus `format`. There are fourteen boolean switches, such as `setBreakAfterLogical`, `setUpperCaseKeywords` and `setAlignmentOnJoin`, and two integer settings, `setIndentSpaces` and `setLineLength`. A caller gets a formatter from `AQServerConnection.newSqlFormat()` and then sets each option in code. That works when the options are fixed at compile time. Formatter settings are the kind of thing people keep in a preferences store or a properties file, though, where they exist only as strings keyed by name.

The interface offers nothing for that case. Each caller has to write its own translation: a chain of if/else on the key, with its own parsing of "true" and "120". With sixteen options, each caller will pick slightly different names. Some will forget an option, and a misspelt key simply falls through and is ignored. I want the formatter itself to own the mapping from option names to setters, so there is one authoritative list and one set of error messages.

I will add two default methods. `applyOption(String name, Object value)` applies one option. `applyOptions(Map<String, ?> options)` applies every entry of a map in its iteration order. Making them default methods matters. The interface already has implementations elsewhere in the program, and adding abstract methods would break every one of them. As default methods they are built purely on the existing setters, so each implementation gets the feature for free and can still override it. This does require Java 8 as the language level. That is probably the baseline already, but it still has to be checked against the build.

I considered a separate options value object holding all sixteen settings and applied in one call. It would mean adding fields and getters for every option and keeping them in step with the setters. It also would not solve the string-keyed input problem without the same name mapping. A name-based entry point on the interface itself is smaller and addresses the actual gap.

Name matching needs care. The natural names are the setter names without the `set` prefix: `breakAfterComma`, `upperCaseKeywords`, `indentSpaces`, `lineLength`. Properties files and environment-style settings often use `break_after_comma` or `break-after-comma`, or all capitals. So I normalise the incoming name by removing `_` and `-` and lower-casing it with `Locale.ROOT`. The root locale avoids the Turkish dotless-i problem with names like `useTabIndent`. The switch then compares against fixed lower-case keys such as `"breakaftercomma"`. Any name that does not match falls into the default branch and throws `IllegalArgumentException` with the original name in the message. Misspellings become visible instead of silently ignored. A null name is also rejected with an `IllegalArgumentException` rather than a bare NullPointerException from inside the switch.

Value conversion is the second half. A boolean option accepts a `Boolean` as is. Anything else is turned into text with `String.valueOf(value).trim()` and compared case-insensitively against "true" and "false". I deliberately avoid `Boolean.parseBoolean`, because it maps every unrecognised string, including "yes" or a typo, to false. That would disable an option without any signal. Integer options accept an `Integer` directly. Otherwise the value's string form goes through `Integer.parseInt`, with the NumberFormatException wrapped in an `IllegalArgumentException` that names the option. A `Long` of 4 becomes "4" and parses. A `Double` of 4.0 becomes "4.0" and is rejected, and that is fine, because a fractional indent or line length is meaningless. A null value becomes "null" through `String.valueOf` and fails both conversions with a clear message.

Those two converters and the name normalisation need somewhere to live. Static interface methods would become public API of the formatter type. Private interface methods would need Java 9. I put them in a small nested final class, `OptionValues`, with a private constructor and package-private static methods. It is implicitly public as a member of an interface, but its methods are not reachable outside the package, so nobody outside the package can build on these details.

One edge case is what `applyOptions` does when an entry fails. It stops at the first bad entry and leaves the earlier entries applied. Atomic application would need to read current values back, and the interface has no getters to do that, so I document the partial behaviour instead. Callers who care can pass an ordered map, since entries are applied in iteration order. This also means that when conflicting options like `breakBeforeComma` and `breakAfterComma` both appear, the later entry is simply set after the earlier one. How the two interact remains whatever the implementation does today. I do not invent precedence rules the interface never stated.

Here are two examples. Today, a caller holding the pair ("lineLength", "120") must write its own `Integer.parseInt` and call `setLineLength(120)`. Afterwards, `applyOption("lineLength", "120")` normalises the name to "linelength" and calls `setLineLength(120)`. For ("BREAK_AFTER_COMMA", "TRUE"), the name normalises to "breakaftercomma" and the value matches "true" ignoring case, so `setBreakAfterComma(true)` is called. A slip such as ("upperCase", "true") normalises to "uppercase", matches nothing and throws "Unknown SQL formatter option: upperCase". A typical hand-written mapping would ignore it.

Nothing existing changes behaviour. `format` and all sixteen setters keep their signatures and contracts. The caller obtaining a formatter through `newSqlFormat()` still gets the same type, and it now carries the two extra methods. The class-level comment gets a paragraph describing the by-name options and the matching rules, so the naming convention is documented where users look first. The new code needs `java.util.Map` and `java.util.Locale`, so the file gains those imports.

A test should use a small recording implementation of the interface that remembers the last value passed to each setter. It should check that every one of the sixteen names reaches the right setter. It should cover camel case, underscore, hyphen and upper-case spellings of the same option. It should also cover `Boolean` versus string values, `Integer` versus string integers, and rejection of "yes", "4.0", null values, null names and unknown names with an `IllegalArgumentException`. A map test should confirm ordered application, and that entries before a failing one stay applied while later ones are not.

@@ -1,8 +1,18 @@
 package com.torsalor.openapi.rdbms.util;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The AQ SqlFormatter formats SQL code.
  *
+ * <p>Besides the individual setters, options can be applied by name through
+ * {@link #applyOption(String, Object)} and {@link #applyOptions(Map)}. Option
+ * names are the setter names without the {@code set} prefix, e.g.
+ * {@code breakAfterComma}, {@code upperCaseKeywords} or {@code lineLength}.
+ * They are matched ignoring case and any {@code '_'} or {@code '-'}
+ * separators, so {@code break_after_comma} names the same option.
+ *
  */
 public interface AQSqlFormatter {
 
@@ -16,6 +26,23 @@
   String format(String sql);
 
   /**
+   * Apply a group of formatting options by name, in the iteration order of the
+   * map. Each entry is handled as by {@link #applyOption(String, Object)}; the
+   * first entry that cannot be applied stops processing, leaving the earlier
+   * entries applied.
+   *
+   * @param options the options to apply, keyed by option name
+   *
+   * @throws IllegalArgumentException if an option name is unknown or its value
+   *     cannot be converted to the option's type
+   */
+  default void applyOptions(Map<String, ?> options) {
+    for (Map.Entry<String, ?> entry : options.entrySet()) {
+      applyOption(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Set whether or not to break lines after logical operators (e.g. AND and OR).
    *
    * @param v whether or not to set this option
@@ -126,4 +153,115 @@
    * @param v the line length
    */
   void setLineLength(int v);
+
+  /**
+   * Apply a single formatting option by name.
+   *
+   * <p>Boolean options accept a {@link Boolean} or the strings {@code true} and
+   * {@code false} in any case. Integer options accept an integer value or its
+   * decimal string form.
+   *
+   * @param name the option name
+   * @param value the option value
+   *
+   * @throws IllegalArgumentException if the name is unknown or the value cannot
+   *     be converted to the option's type
+   */
+  default void applyOption(String name, Object value) {
+    switch (OptionValues.normalize(name)) {
+      case "breakafterlogical":
+        setBreakAfterLogical(OptionValues.toBoolean(name, value));
+        break;
+      case "breakafterkeywords":
+        setBreakAfterKeywords(OptionValues.toBoolean(name, value));
+        break;
+      case "breakbeforecomma":
+        setBreakBeforeComma(OptionValues.toBoolean(name, value));
+        break;
+      case "breakaftercomma":
+        setBreakAfterComma(OptionValues.toBoolean(name, value));
+        break;
+      case "breakbeforelogical":
+        setBreakBeforeLogical(OptionValues.toBoolean(name, value));
+        break;
+      case "breakforbrackets":
+        setBreakForBrackets(OptionValues.toBoolean(name, value));
+        break;
+      case "breakforcasekeywords":
+        setBreakForCaseKeywords(OptionValues.toBoolean(name, value));
+        break;
+      case "uppercaseall":
+        setUpperCaseAll(OptionValues.toBoolean(name, value));
+        break;
+      case "uppercasenonkeywords":
+        setUpperCaseNonKeywords(OptionValues.toBoolean(name, value));
+        break;
+      case "uppercasekeywords":
+        setUpperCaseKeywords(OptionValues.toBoolean(name, value));
+        break;
+      case "indentspaces":
+        setIndentSpaces(OptionValues.toInt(name, value));
+        break;
+      case "usetabindent":
+        setUseTabIndent(OptionValues.toBoolean(name, value));
+        break;
+      case "alignmentonoperator":
+        setAlignmentOnOperator(OptionValues.toBoolean(name, value));
+        break;
+      case "alignmentonjoin":
+        setAlignmentOnJoin(OptionValues.toBoolean(name, value));
+        break;
+      case "wrapline":
+        setWrapLine(OptionValues.toBoolean(name, value));
+        break;
+      case "linelength":
+        setLineLength(OptionValues.toInt(name, value));
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown SQL formatter option: " + name);
+    }
+  }
+
+  /**
+   * Conversion helpers for {@link #applyOption(String, Object)}.
+   */
+  final class OptionValues {
+
+    private OptionValues() {
+    }
+
+    static String normalize(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("SQL formatter option name must not be null");
+      }
+      return name.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    static boolean toBoolean(String name, Object value) {
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      String text = String.valueOf(value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      throw new IllegalArgumentException(
+          "SQL formatter option " + name + " expects a boolean but got: " + value);
+    }
+
+    static int toInt(String name, Object value) {
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+      try {
+        return Integer.parseInt(String.valueOf(value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "SQL formatter option " + name + " expects an integer but got: " + value, e);
+      }
+    }
+  }
 }
